Let tests swap one group of app-wide helpers without rebinding the rest. Every helper binding currently sits in `UtilsModule`, and Hilt replaces bindings only by whole module, so faking `SharedPref` means restating unrelated bindings such as audio, analytics and language.

Storage, analytics, and network state with syncing should each be replaceable on their own, with the other helpers staying in `UtilsModule`. The app itself must keep the same implementations, one instance each. It is accepted that a test replacing `UtilsModule` will then replace only the helpers left there. The comments should explain the grouping.

`UtilsModule` is one abstract class installed in `SingletonComponent`, and it holds the `@Binds` methods for audio, storage, user configuration, analytics, the streak widget and language side by side. For the running app that is fine. The trouble starts when somebody wants a different implementation, which the KDoc above `bindSharedPref` explicitly anticipates: it says that swapping one, for example in tests, means replacing "this binding" in the singleton component.

Hilt has no such operation for a single binding. Both `@TestInstallIn(replaces = ...)` and `@UninstallModules` take module classes, and `@BindValue` causes a duplicate binding unless the module that owns the original is uninstalled first. The smallest unit a test can take out is therefore the module, and here the module is everything. The KDoc promises a granularity that the class does not offer.

Take a test module that replaces `UtilsModule` and binds only a fake `SharedPref`. Today that also removes `bindAudioHelper`, `bindAnalyticsUtils`, `bindLanguageUtils` and the others, so Dagger reports a missing binding for `AudioHelperNew` as soon as anything in the graph asks for it. The author has to copy all the unrelated bindings into the test module and keep that copy current whenever a helper is added. With storage in its own `UtilsStorageModule`, the same test replaces that class and binds the three storage interfaces, while `AudioHelperNew` still resolves to `AudioHelperImplNew` from `UtilsModule`.

I group by what a test probably wants to fake together. `SharedPref` and `FileStoreManager` go with the rest of local storage. Analytics gets a module to itself even though it is a single binding, because it is the helper a test most likely wants to silence while leaving everything else real. The bindings after the language one, network state and syncing, form the last group, since controlling connectivity in a test usually means controlling both. User configuration, the streak widget and language fit none of these, so they move up beside audio in `UtilsModule`.

One module per binding would be the most flexible layout, but it would surround every one-line mapping with its own annotations and class, and a test faking storage would have to list several classes. Another tempting option is to keep `UtilsModule` as an umbrella that pulls the groups in through `includes`. That defeats the purpose: a test could uninstall the storage module, yet `UtilsModule` would still bring it back into the component. The groups therefore have to be independent modules, each with its own `@InstallIn(SingletonComponent::class)`, which Hilt's check for modules without `@InstallIn` expects anyway.

For the app nothing changes. The moved methods keep their names, parameter types, return types and `@Singleton` scope, and every group is installed in the same component as before. `LanguageUtils` still resolves to one `LanguageUtilsImpl` for the app's lifetime, whichever module declares the mapping. A dependency that crosses groups is no problem either, because modules in one component share a single graph.

The name `UtilsModule` has to stay, because the Hilt component code for `MyApp` refers to `UtilsModule.class`. That code is regenerated at build time and picks up the additional modules through their `@InstallIn`. I give the new classes the `Utils` prefix so that they read as parts of the same family and are unlikely to collide with another module in the `di` package.

One behaviour does change for test code. A test module that replaces `UtilsModule` today and supplies every binding itself would afterwards meet the real storage, analytics and sync modules as well, and Dagger would reject `SharedPref` as bound twice. The remedy is to list the other modules in `replaces` too, or to drop the bindings the test never needed. Whether any such test exists still has to be checked. The failure comes at compile time, so it cannot slip through quietly.

The comments have to follow. The header should say why the bindings are grouped and tell whoever adds a helper to choose the matching module. The swapping advice belongs on the storage module as a whole, and should say that a replacement covers all three bindings. A useful test would replace only `UtilsStorageModule` with fakes, then assert that the injected `SharedPref` is the fake while `AudioHelperNew` is still an `AudioHelperImplNew`. A second one could replace only `UtilsAnalyticsModule` and confirm that the graph still compiles with a single fake `AnalyticsUtils`.

@@ -2,8 +2,12 @@
  * Binds each app-wide helper interface to its implementation in the Hilt singleton component, so
  * every injection site asking for an interface gets the same implementation instance for the app's
  * lifetime. @Binds only declares the mapping, and Hilt constructs the implementation itself, so
- * each Impl must be constructible by Hilt. To add a helper, write one abstract @Binds method with
- * the implementation as its only parameter and the interface as its return type.
+ * each Impl must be constructible by Hilt.
+ *
+ * Tests can only replace a whole Hilt module, never a single binding, so the bindings are grouped
+ * by what a test is likely to fake together. To add a helper, write one abstract @Binds method in
+ * the matching module, with the implementation as its only parameter and the interface as its
+ * return type.
  */
 package tr.com.privolix.arabee.di
 
@@ -33,6 +37,7 @@
 import tr.com.privolix.arabee.utilities.sharedpreferences.SharedPref
 import tr.com.privolix.arabee.utilities.sharedpreferences.SharedPrefImpl
 
+/** Helpers that belong to none of the more specific modules below. */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class UtilsModule {
@@ -41,10 +46,27 @@
     @Binds
     abstract fun bindAudioHelper(audioHelperImpl: AudioHelperImplNew): AudioHelperNew
 
-    /**
-     * Swapping an implementation, for example in tests, means replacing this binding in the
-     * singleton component rather than editing the injection sites.
-     */
+    @Singleton
+    @Binds
+    abstract fun bindUserConfigManager(userConfigMangerImpl: UserConfigMangerImpl): UserConfigManger
+
+    @Singleton
+    @Binds
+    abstract fun bindStreakWidgetManager(streakWidgetManagerImpl: StreakWidgetManagerImpl): StreakWidgetManager
+
+    @Singleton
+    @Binds
+    abstract fun bindLanguageUtils(languageUtilsImpl: LanguageUtilsImpl): LanguageUtils
+}
+
+/**
+ * Local storage. Swapping an implementation, for example in tests, means replacing this module in
+ * the singleton component, with all three of its bindings, rather than editing the injection sites.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class UtilsStorageModule {
+
     @Singleton
     @Binds
     abstract fun bindSharedPref(sharedPrefImpl: SharedPrefImpl): SharedPref
@@ -56,22 +78,22 @@
     @Singleton
     @Binds
     abstract fun bindsFileStoreManager(fileStoreManagerImpl: FileStoreManagerImpl): FileStoreManager
+}
 
-    @Singleton
-    @Binds
-    abstract fun bindUserConfigManager(userConfigMangerImpl: UserConfigMangerImpl): UserConfigManger
+/** Analytics on its own, so that a test can silence it without rebinding any other helper. */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class UtilsAnalyticsModule {
 
     @Singleton
     @Binds
     abstract fun bindAnalyticsUtils(analyticsUtils: AnalyticsUtilsImpl): AnalyticsUtils
+}
 
-    @Singleton
-    @Binds
-    abstract fun bindStreakWidgetManager(streakWidgetManagerImpl: StreakWidgetManagerImpl): StreakWidgetManager
-
-    @Singleton
-    @Binds
-    abstract fun bindLanguageUtils(languageUtilsImpl: LanguageUtilsImpl): LanguageUtils
+/** Network state and syncing, which a test usually fakes together to control connectivity. */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class UtilsSyncModule {
 
     @Singleton
     @Binds
